The screen's ads ignore the activity lifecycle. The two banners keep running while the screen is in the background and are never released when it closes. The interstitial can also pop up after the user has already left the screen. Ads should pause, resume and clean up with the screen.

Today the banners get `loadAd` in `onCreate` and nothing else. The activity overrides no `onPause`, `onResume` or `onDestroy`, so `admob_top_ad` and `admob_bottom_ad` keep refreshing while the screen is hidden. Their resources are never freed when it is destroyed.

The interstitial has a related problem. `LoadInterAd` registers a listener whose `onAdLoaded` calls `displayInterstitial()` unconditionally. Loading is asynchronous, so if the user leaves the screen before the ad arrives, `onAdLoaded` still fires and shows a full-screen ad over whatever is now in front. The `isLoaded` check in `displayInterstitial` does not help, because at that moment the ad is loaded.

I want the interstitial to keep appearing by itself, but only while this activity is in front. I track a `mResumed` flag that is true between `onResume` and `onPause`, and `onAdLoaded` shows the ad only when the flag is set. If the ad arrives while paused, it stays loaded, and `onResume` calls `displayInterstitial()`, so the user sees it on return.

I prefer this to cancelling or reloading the ad, which would waste a completed request. Because an interstitial is one-shot, `isLoaded` turns false after `show()`. Resuming after the ad has been dismissed therefore shows nothing again. On the very first `onResume`, straight after `onCreate`, the ad is almost certainly still loading, so nothing shows there either.

Alongside the flag, `onPause` calls `pause()` on both banners and `onResume` calls `resume()`. `onDestroy` calls `destroy()` on both. The `LoadInterAd` doc comment says the ad shows as soon as loading finishes, which becomes false, so I reword it.

Two examples show the difference. Open the screen and press home before the interstitial finishes loading. Today the ad appears over the launcher; afterwards nothing appears until the user comes back, and then it shows. Open the screen and stay on it: both versions show the ad when it loads.

A Robolectric test could build the activity, pause it, fire the listener's `onAdLoaded`, and assert that no interstitial is shown until the activity resumes. The existing `setup()` calls already go through `onResume`, so the banner `resume()` calls run there too.

@@ -30,14 +30,17 @@
     
     /**
      * Starts loading the interstitial and registers a listener that shows it as soon as loading
-     * finishes, so the full-screen ad appears without user action.
+     * finishes while the activity is in front, so the full-screen ad appears without user action.
+     * If loading finishes while the activity is paused, onResume shows it instead.
      */
     private void LoadInterAd(boolean isVideoAd) {
         interstitial.loadAd(new AdRequest.Builder().build());
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                    displayInterstitial();
+                    if (mResumed) {
+                        displayInterstitial();
+                    }
             }
         });
     }
@@ -129,4 +132,32 @@
       }
       return super.onKeyDown(keyCode, event);
     }
+
+    // True between onResume and onPause; the interstitial is only shown while it is set.
+    private boolean mResumed;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        admob_top_ad.resume();
+        admob_bottom_ad.resume();
+        // Shows an interstitial that finished loading while the activity was paused.
+        displayInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        admob_top_ad.pause();
+        admob_bottom_ad.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        admob_top_ad.destroy();
+        admob_bottom_ad.destroy();
+        super.onDestroy();
+    }
 }
